The place suggestions under the location fields all look the same. Each row shows the full address as plain text, so nothing marks the part that matches what the user typed. A row also cannot split a place into its name and its area, even when a two-line list item layout is passed in. In fact such a layout fails outright, because the adapter insists on a single text view.

Suggestion rows should show the matching part of the text in bold. When the layout has a second line, the place name should go on the first line and the rest of the address on the second. The text placed in the field when a row is chosen, and the values handed to callers, must stay as they are.

Today the adapter builds each suggestion in `getPredictions` from `prediction.getFullText(null)`. The comment next to that call says that passing null gives plain text with no highlighting. `PlaceAutocomplete.toString` returns `description.toString()`, and the comment there says this is what ArrayAdapter's default item view shows. The adapter never overrides `getView`, so rows are drawn by ArrayAdapter from the resource id passed to `super(context, resource)`. That code takes the item's string form and puts it in a single TextView.

Two limits follow. First, no styling can reach the row. Even if the prediction carried spans, ArrayAdapter would flatten the item to a String before showing it. Second, the layout has to be one TextView, or ArrayAdapter has to be told a field id. The constructor passes no field id, so a layout such as a two-line list item would make ArrayAdapter complain that it needs a TextView. The Places prediction already offers the pieces needed for a better row: the full, primary and secondary texts, each with an optional CharacterStyle applied to the matched ranges. The adapter simply throws that information away.

I want the rows drawn by the adapter itself. I will override `getView` and keep the resource id, because ArrayAdapter keeps its own copy private. I will also keep a LayoutInflater taken from the context in the constructor. Rows are inflated only when `convertView` is null. Recycled views come from this same adapter, so they always have the same layout.

For the highlighting, I add one static `StyleSpan(Typeface.BOLD)` held as a CharacterStyle. I pass it to `getFullText`, `getPrimaryText` and `getSecondaryText` in the prediction loop. This runs on the filter's worker thread, so the styled sequences are built there along with everything else. The UI thread only receives the finished list through `publishResults`, which keeps the existing rule that `mResultList` is swapped as a whole.

I do not touch `description`. Callers read items through `getItem(position)` and then use the place id and probably the description. The text AutoCompleteTextView writes into the field on selection comes from `Filter.convertResultToString`, which by default is the item's `toString`. If `description` became a spanned sequence, callers that set it somewhere would suddenly show bold fragments. The field text would still be plain only because `toString` strips spans, which is a fragile thing to rely on. So `description` stays as `getFullText(null)`, and `toString` stays `description.toString()`. I add three new public fields for display: the highlighted full text, the primary text and the secondary text.

`PlaceAutocomplete`'s constructor is package-private. Outside this package nobody can call it, but something inside `com.milara.utils` might. I therefore keep the two-argument form. It delegates to the new five-argument one, using the description for the highlighted and primary text and an empty secondary text. An item built that way still draws sensibly in either layout.

The choice of layout shape in `getView` rests on the standard ids. I look up `android.R.id.text1` and `android.R.id.text2` in the row. If both exist, the primary text goes into the first and the secondary text into the second. Otherwise, if the row itself is a TextView, as with `simple_list_item_1`, it gets the highlighted full text. `findViewById` on a view matches the view's own id, so in that layout `text1` is the root and `text2` is null. The second branch then applies, and a third branch covers a container holding only `text1`. If none of these fits, I throw an IllegalStateException naming what the layout must contain. ArrayAdapter also fails loudly for an unusable layout, and silently showing empty rows would be worse.

I considered another route. I could keep ArrayAdapter's `getView`, pass a field id, and then overwrite the text of the returned view. But ArrayAdapter still requires a single TextView target and cannot handle the two-line case. It would also set the text twice per row. Inflating directly is simpler and does not depend on ArrayAdapter's private row handling.

Both callers pass `android.R.layout.simple_list_item_1`, so for them the visible change is only the bold match in the full text. Take typing "par" with a prediction of "Paris, France". Today the row reads "Paris, France" in one plain weight. With the new lines the row reads the same words, but the characters the API reports as matched, probably "Par", are bold. In a two-line layout the first line would read "Paris" with "Par" bold, and the second "France". Choosing the row still puts the plain "Paris, France" into the field, because selection goes through `toString` and `description`. Callers also still get the same `placeId`.

Take a second case: a query that fails or returns no predictions. `publishResults` keeps the previous list and calls `notifyDataSetInvalidated`, exactly as now. `getView` simply draws whatever `mResultList` holds. Nothing about counts, invalidation or the filter's threading changes.

Sharing a single span object across many predictions is how the Places API expects the style argument to be used. The API copies the style onto each returned sequence. The span is not mutated afterwards, and rows never edit the text, so sharing is safe. The inflater is created once in the constructor from the same context ArrayAdapter is given, so the adapter does not look it up again for every row.

Several comments become false and must be mended. The file header says only that suggestions are fetched and swapped in. It should now also say that the adapter draws its own rows with the matched part in bold, and that it splits name and area when the layout has a second line. The comment in the prediction loop about null giving plain text should explain that `description` is plain on purpose while the display fields carry the bold style. The `toString` comment claims this is the text shown in the list. That is no longer true: it is now the text placed in the field when a suggestion is picked.

A test should check these points. With `simple_list_item_1`, `getView` returns a TextView whose text is the highlighted sequence and carries a bold StyleSpan. With `simple_list_item_2`, `text1` holds the primary text and `text2` the secondary text. A layout with neither id throws IllegalStateException. It should also check that `toString` and `description` of a built item stay free of spans, and that a recycled `convertView` is reused rather than inflated again. The two-argument constructor should produce an item whose primary text equals its description and whose secondary text is empty.

Everything else stays put. The client handling, the blocking `await`, releasing the buffer on both paths, `getCount`, `getItem` and the filter's `publishResults` logic are all untouched. The imports needed are Typeface, CharacterStyle, StyleSpan, LayoutInflater, View, ViewGroup and TextView, all from the Android framework the file already builds on.

@@ -4,14 +4,24 @@
  * the new list on the UI thread, and getCount and getItem read that list instead of ArrayAdapter's
  * own storage. Suggestions are fetched only while a connected client has been set through
  * setGoogleApiClient, and results are limited by the bounds and filter given at construction.
+ * The adapter draws its own rows: the part of each suggestion that matches the typed text is bold,
+ * and when the row layout has both text1 and text2 the place name and the rest of the address go on
+ * separate lines. The text put into the field on selection stays plain.
  */
 package com.milara.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -31,10 +41,16 @@
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = PlaceArrayAdapter.class.getSimpleName();
+    /**
+     * Marks the part of each suggestion that matches the typed text.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     private GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
+    private final int mResource;
+    private final LayoutInflater mInflater;
     /**
      * The list is replaced as a whole in publishResults rather than edited, so the UI thread never
      * sees a half-built list.
@@ -45,6 +61,8 @@
         super(context, resource);
         mBounds = bounds;
         mPlaceFilter = filter;
+        mResource = resource;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -66,6 +84,31 @@
     @Override
     public PlaceAutocomplete getItem(int position) {
         return mResultList.get(position);
+    }
+
+    /**
+     * Draws a suggestion row. A layout with text1 and text2 shows the place name and the rest of the
+     * address on two lines; a single TextView (or a layout with only text1) shows the full text. The
+     * matched part is bold in both cases.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
+        PlaceAutocomplete item = getItem(position);
+        TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+        TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+        if (text1 != null && text2 != null) {
+            text1.setText(item.primaryText);
+            text2.setText(item.secondaryText);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(item.highlightedText);
+        } else if (text1 != null) {
+            text1.setText(item.highlightedText);
+        } else {
+            throw new IllegalStateException(
+                    "PlaceArrayAdapter requires the resource to be a TextView or to hold android.R.id.text1");
+        }
+        return view;
     }
 
     /**
@@ -93,9 +136,11 @@
         }
         List<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            // Passing null as the style gives the plain full text, with no highlighting of the
-            // matched part.
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            // The description stays plain (null style) because callers read it and it becomes the
+            // field text on selection; the texts used for drawing rows carry the bold match.
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+                    prediction.getFullText(STYLE_BOLD), prediction.getPrimaryText(STYLE_BOLD),
+                    prediction.getSecondaryText(STYLE_BOLD)));
         }
         autocompletePredictions.release();
         return resultList;
@@ -140,16 +185,30 @@
 
         public CharSequence placeId;
         public CharSequence description;
+        /** The full text with the matched part in bold, shown in single-line rows. */
+        public CharSequence highlightedText;
+        /** The place name with the matched part in bold, the first line of two-line rows. */
+        public CharSequence primaryText;
+        /** The rest of the address with the matched part in bold, the second line of two-line rows. */
+        public CharSequence secondaryText;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+            this(placeId, description, description, description, "");
+        }
+
+        PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence highlightedText,
+                          CharSequence primaryText, CharSequence secondaryText) {
             this.placeId = placeId;
             this.description = description;
+            this.highlightedText = highlightedText;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
         public String toString() {
-            // ArrayAdapter's default item view shows toString, so this is the text the user sees
-            // in the list.
+            // The filter's default convertResultToString uses toString, so this plain text is what
+            // goes into the field when the user picks the suggestion.
             return description.toString();
         }
     }
